The guide screen's setup is hard to follow. Its whole page adapter is an anonymous class inside `init()`, and the two ways of opening the screen are only the bare numbers 0 and 1 under the string key "type". Those magic values are repeated between the class comment, the intent lookup and the click handler.

I would like the screen restructured so the open mode has named values that callers can use, and so page rendering is separate from the enter-button behaviour. The extra key, its values and what the button does in each mode must stay the same.

Today `init()` does three things in one body. It reads the launch mode with `getIntent().getIntExtra("type", 0)`. It builds a full `PagerAdapter` as an anonymous class. It installs an anonymous click listener that checks `type == 0` to decide whether to mark the guide as seen and open `MainUI` before finishing. The only definition of what 0 and 1 mean is the class Javadoc. The literal `"type"` and the default `0` appear once, with nothing tying them to that comment. The person centre fragment opens this screen with its own intent and has to hard-code the same key and number.

The adapter is the bulk of `init()`, but it never touches the activity's state. It reads only the static `PAGES` array. Its one link to the activity is `new ImageView(WelcomeUI.this)`, and that can just as well use `container.getContext()`, which is the ViewPager's context and therefore this activity. So the adapter can become a private static nested class. That keeps it from holding an implicit reference to the activity and leaves `init()` with a single `setAdapter` line.

For the mode, I want public constants: the extra key `EXTRA_TYPE` set to "type", `TYPE_FIRST_START` set to 0, and `TYPE_FROM_CENTER` set to 1. Their values must match today's literals exactly, because intents are already built elsewhere with the raw key and number. Making them public lets the person centre fragment switch to them later without changing behaviour. The fragment is a separate file, so I leave it alone for now.

The listener currently captures the local `final int type` and repeats the comparison against 0. I would rather decide once in `init()` whether this is the first-start flow, store that as a `firstStart` boolean field, and have the listener call a small `leaveGuide()` method. That method holds the mark-seen, start-`MainUI` and finish sequence. The listener stays an anonymous `View.OnClickListener`, as it is now, so the style of the file does not change.

I also considered an enum for the mode. It doesn't fit here: the value travels as an int extra, and converting it back at the boundary would add code rather than remove it. A second alternative was to move the listener logic into the adapter or the pages themselves. That would mix page rendering with navigation, which is the tangle I am trying to undo.

Behaviour has to stay identical. The old condition was `type == 0`, with 0 as the default when the extra is missing. The new field is `getIntExtra(EXTRA_TYPE, TYPE_FIRST_START) == TYPE_FIRST_START`, which is the same key, the same default and the same comparison.

Some example inputs. If the activity starts with no extra, the old code reads type 0, and a tap calls `setFirstLogin(false)`, starts `MainUI` and finishes. The new code sets `firstStart` to true and does the same three things in the same order. If it starts with "type" set to 1, probably from the person centre, the old check `1 == 0` is false, so the tap only finishes. The new `firstStart` is false and `leaveGuide()` only calls `finish()`. Any other number, such as 2, behaved like 1 before and still does. That is why the Javadoc's "just closes" wording attached to `TYPE_FROM_CENTER` really means "any other value", and the comment on the field records that.

The other pieces carry over unchanged. `getCount` still returns `PAGES.length`, so three pages. `isViewFromObject` still compares by identity. Each page is still a `CENTER_CROP` `ImageView` added to the container. `destroyItem` still removes the view. `indicator.setViewPager(viewpager)` still runs after the adapter is set, so the indicator sees all three pages. The fields `viewpager`, `indicator` and `btnGuideEnter` keep their names and package-private visibility. The generated view binding probably assigns them directly, so they must not become private or be renamed. The new `firstStart` field is private, and the binding does not reference it. The class Javadoc now refers to the constants instead of restating 0 and 1.

A test should pin down the two modes. Launching with no extra and clicking the enter button should clear the first-login flag, start `MainUI` and finish. Launching with "type" set to 1 should only finish, leave the flag untouched and start nothing. The adapter can be checked on its own: a count of 3, and `instantiateItem` should add exactly one `ImageView` to the container and return it.

@@ -17,16 +17,26 @@
 import me.relex.circleindicator.CircleIndicator;
 
 /**
- * The guide pages. Type 0 (first start): the enter button marks the guide seen and opens MainUI;
- * type 1 (from 个人中心): it just closes.
+ * The guide pages. {@link #TYPE_FIRST_START}: the enter button marks the guide seen and opens MainUI;
+ * {@link #TYPE_FROM_CENTER} (from 个人中心) or any other type: it just closes.
  */
 public class WelcomeUI extends BaseActivity {
+
+    /** Intent extra selecting how the guide was opened. */
+    public static final String EXTRA_TYPE = "type";
+    /** Opened on first start: entering marks the guide seen and opens MainUI. */
+    public static final int TYPE_FIRST_START = 0;
+    /** Opened from 个人中心: entering just closes the guide. */
+    public static final int TYPE_FROM_CENTER = 1;
 
     private static final int[] PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
     ViewPager viewpager;
     CircleIndicator indicator;
     Button btnGuideEnter;
+
+    /** True when opened as {@link #TYPE_FIRST_START}; every other type just closes. */
+    private boolean firstStart;
 
     @Override
     protected int getLayout() {
@@ -35,43 +45,51 @@
 
     @Override
     protected void init() {
-        final int type = getIntent().getIntExtra("type", 0);
-        viewpager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return PAGES.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView page = new ImageView(WelcomeUI.this);
-                page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                page.setImageResource(PAGES[position]);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        firstStart = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FIRST_START) == TYPE_FIRST_START;
+        viewpager.setAdapter(new GuidePagerAdapter());
         indicator.setViewPager(viewpager);
         btnGuideEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
-                    SharePrefManager.setFirstLogin(false);
-                    startActivity(new Intent(WelcomeUI.this, MainUI.class));
-                }
-                finish();
+                leaveGuide();
             }
         });
     }
+
+    /** Closes the guide; on first start also marks it seen and opens MainUI. */
+    private void leaveGuide() {
+        if (firstStart) {
+            SharePrefManager.setFirstLogin(false);
+            startActivity(new Intent(this, MainUI.class));
+        }
+        finish();
+    }
+
+    /** One full-bleed image per entry of {@link #PAGES}. */
+    private static class GuidePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return PAGES.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView page = new ImageView(container.getContext());
+            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            page.setImageResource(PAGES[position]);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
